When a value is set on the root certificate configuration and the model refuses to create the new parameter, the wrapper and the model disagree. The old parameter is already gone, yet the getter reports the new value as if it had been written. Later steps then work with a block length, index or block reference that the model does not contain.

After a failed set, the getter should report what the model really holds, for all three integers and the block reference. The failure must still reach the caller. Successful sets, null arguments and parameters the definition does not declare should behave as today.

Each of the four two-argument setters keeps the same value in two places: a private field and a parameter in the model. The header comment says getters return only the cached fields, so whatever the field says is what the rest of the program believes. That is only safe while the field and the model move together.

At present they do not. Every setter assigns its field as the very first statement, then checks the definition, removes the existing parameter, and only then creates the new one. Nothing in the setters catches an exception, so if the creation throws, control leaves the method with the field already holding the new value and the model holding no parameter at all.

Take the block length as an example. Suppose the definition declares SccRootCertNvmBlockLen, the value is 1024 in both places, and a caller sets 2048. Under the present lines the field becomes 2048, the parameter with 1024 is removed, and the create call is made. If that call throws, the model has no length and the field says 2048. Neither the old state nor the requested one is in force, and the getter vouches for the wrong one.

With the new order the same call removes the 1024 parameter, sets the field to null, and then attempts the creation. If that throws, the field stays null and the model has no length, so the two agree. If it succeeds, the field becomes 2048 right after the parameter exists, and the soft-derived mark follows. The successful outcome is therefore the same as today: 2048 in the field and 2048 in the model.

The simplest alternative is to move the field assignment to the end of the method. That is not enough. After a failed creation the field would still say 1024 although the removal has already taken 1024 out of the model. The removal is a real step with its own effect, so the field has to follow it as well as the creation.

Another option is to catch the failure and put the previous parameter back. I decide against it. The setters do not remember whether the previous parameter was soft-derived, so a faithful restore needs extra state, and the restoring call could fail for the same reason as the first one. It would also have to assume that the cached value was what the model really held. Reporting an empty parameter honestly is smaller and does not guess.

The undeclared case needs care, because there the field is deliberately the only store. When the definition is null or does not declare the parameter, the present code keeps the value in the field and leaves the model alone. A caller who sets an index of 3 in that situation gets 3 back from the field, and that has to remain so. The new code must tell this case apart from a declared parameter whose creation fails.

For that reason I put the definition check and the removal together in one small private method that answers whether the parameter is declared. It returns false without touching the model when it is not, and true once the removal has gone through. Each setter then clears its field in the declared case or stores the value directly in the undeclared one. This states the rule in one line per setter, and the four copies of the condition and the removal call collapse into one.

If the removal itself throws, the method never returns, so the setter does not reach its field assignment. The field then keeps the old value, which is the best available answer, since the old parameter is probably still in the model. Under the present lines the field would already show the new value at that point.

A null argument ends in the same state as now. For a declared parameter, the removal runs, the field becomes null, and the creation is skipped. For an undeclared one, the field takes the argument, which is null too. No path leaves an earlier value behind after a successful call with null.

The block reference has one more place where things can go wrong. Its target is built from the initial package path and the descriptor's path, and that expression is evaluated after the old reference has been removed. An exception there has the same effect as one from the create call, and it is covered in the same way, because the field is already null by then. The way the target is joined is not part of this problem, so I keep it exactly as it is.

I assign the field before applying the soft-derived mark, not after it. Once the create call returns, the parameter is in the model, and a failure while marking it does not take it out again as far as these lines show. If the field waited for the mark, such a failure would leave a parameter in the model and null in the getter, which is the same disagreement the other way round. The exception still propagates in every case, since I add no handling for it.

Callers of the class need no change. SccCertConfig constructs it with itself, a naming key and the project context and holds it as ISccRootCertConfig, and neither the constructor nor any public signature is affected. What a caller can notice is the getter result after a failure, and also that the field is briefly null while the creation runs. The latter only matters to code that reads the getter from inside a model callback, which is probably not done but worth checking. Four comments stop being accurate, the header's account of when setters cache, the notes on caching order inside the SccRootCertNvmBlockLen and SccRootCertNvmBlockExpLen setters, and the description of the block getter as returning the last descriptor passed, so all four need rewording.

A test should use a model access whose create call can be made to throw. For each of the three integers and the reference, it sets a first value successfully, makes the second creation fail, and checks that the exception arrives and the getter returns null. A second group pins down what must not move: a normal replacement returns the new value, a null argument clears it, and an undeclared parameter still returns whatever was passed in. A failing soft-derived mark deserves a case too, with the getter returning the newly created value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the root certificate container under a certificate configuration, holding three integer
  * parameters and one reference to a storage block descriptor. The constructor creates the
- * container in the model. Each setter caches its value and, when the definition declares the
- * parameter, replaces the model parameter with an integer or a reference built from the value.
+ * container in the model. When the definition declares the parameter, each setter replaces the
+ * model parameter with an integer or a reference built from the value and caches the value once
+ * that parameter exists; otherwise it only caches the value.
  * Getters return only the cached fields, and the one-argument setters take the soft-derived flag
  * from a property keyed by the parameter's definition path.
  */
@@ -68,6 +69,22 @@
             setPath(parent.getPath() + "/" + result.getName());
         }
     }
+
+    /**
+     * Removes the named parameter from the model. Returns false, leaving the model untouched, when
+     * the definition does not declare it.
+     */
+    private boolean removeRootCertParameter(String parameterName) {
+        if (this.definition == null ||
+            this.definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter(
+            (MIContainer) getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
     
     
     @Override
@@ -79,28 +96,21 @@
 
     @Override
     public void setSccRootCertNvmBlockLen(BigInteger value, boolean isSoftDerived)  {
-        // Cached before the definition check, so the getter returns it even when nothing reaches
-        // the model.
-        this.sccRootCertNvmBlockLen = value;
-        
-        if (this.definition != null &&
-			this.definition.getParameterDefinition("SccRootCertNvmBlockLen") != null) {
-	        // The existing value is removed first; a null argument ends here with the parameter
-	        // removed.
-	        getEcucManager().getBaseEcucMdfAccess().removeParameter(
-	            (MIContainer) getMdfObject(), 
-	            definition.getParameterDefinition("SccRootCertNvmBlockLen").getDefinitionReference());
-	
-	        if (value != null) {
-	            // The BigInteger is passed through unchanged as an integer parameter.
-	            MINumericalValue numericalParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-	                (MIContainer) getMdfObject(), 
-	                definition.getParameterDefinition("SccRootCertNvmBlockLen").getDefinitionReference(),
-	                value);
-	            // Only the new parameter is marked soft-derived.
-	            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
-	        }
-		}
+        // The existing value is removed first, and the field is cleared with it so that a failed
+        // creation leaves both empty. An undeclared parameter is kept in the field only.
+        boolean declared = removeRootCertParameter("SccRootCertNvmBlockLen");
+        this.sccRootCertNvmBlockLen = declared ? null : value;
+
+        if (declared && value != null) {
+            // The BigInteger is passed through unchanged as an integer parameter.
+            MINumericalValue numericalParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+                (MIContainer) getMdfObject(),
+                definition.getParameterDefinition("SccRootCertNvmBlockLen").getDefinitionReference(),
+                value);
+            this.sccRootCertNvmBlockLen = value;
+            // Only the new parameter is marked soft-derived.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
+        }
     }
 
 
@@ -125,24 +135,19 @@
 
     @Override
     public void setSccRootCertNvmBlockExpLen(BigInteger value, boolean isSoftDerived)  {
-        // Same ordering as the block length setter: field, then model removal and re-creation.
-        this.sccRootCertNvmBlockExpLen = value;
-        
-        if (this.definition != null &&
-			this.definition.getParameterDefinition("SccRootCertNvmBlockExpLen") != null) {
-	        getEcucManager().getBaseEcucMdfAccess().removeParameter(
-	            (MIContainer) getMdfObject(), 
-	            definition.getParameterDefinition("SccRootCertNvmBlockExpLen").getDefinitionReference());
-	
-	        if (value != null) {
-	            // The integer parameter is created only for a non-null value.
-	            MINumericalValue numericalParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-	                (MIContainer) getMdfObject(), 
-	                definition.getParameterDefinition("SccRootCertNvmBlockExpLen").getDefinitionReference(),
-	                value);
-	            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
-	        }
-		}
+        // Same ordering as the block length setter: the field follows model removal and re-creation.
+        boolean declared = removeRootCertParameter("SccRootCertNvmBlockExpLen");
+        this.sccRootCertNvmBlockExpLen = declared ? null : value;
+
+        if (declared && value != null) {
+            // The integer parameter is created only for a non-null value.
+            MINumericalValue numericalParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+                (MIContainer) getMdfObject(),
+                definition.getParameterDefinition("SccRootCertNvmBlockExpLen").getDefinitionReference(),
+                value);
+            this.sccRootCertNvmBlockExpLen = value;
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
+        }
     }
 
 
@@ -165,23 +170,18 @@
     @Override
     public void setSccRootCertIdx(BigInteger value, boolean isSoftDerived)  {
         // The index is stored as given; nothing here checks it against other certificate entries.
-        this.sccRootCertIdx = value;
-        
-        if (this.definition != null &&
-			this.definition.getParameterDefinition("SccRootCertIdx") != null) {
-	        // Removal runs whenever the parameter is defined, even if the value is unchanged.
-	        getEcucManager().getBaseEcucMdfAccess().removeParameter(
-	            (MIContainer) getMdfObject(), 
-	            definition.getParameterDefinition("SccRootCertIdx").getDefinitionReference());
-	
-	        if (value != null) {
-	            MINumericalValue numericalParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-	                (MIContainer) getMdfObject(), 
-	                definition.getParameterDefinition("SccRootCertIdx").getDefinitionReference(),
-	                value);
-	            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
-	        }
-		}
+        // Removal runs whenever the parameter is defined, even if the value is unchanged.
+        boolean declared = removeRootCertParameter("SccRootCertIdx");
+        this.sccRootCertIdx = declared ? null : value;
+
+        if (declared && value != null) {
+            MINumericalValue numericalParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+                (MIContainer) getMdfObject(),
+                definition.getParameterDefinition("SccRootCertIdx").getDefinitionReference(),
+                value);
+            this.sccRootCertIdx = value;
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
+        }
     }
 
 
@@ -207,33 +207,29 @@
 
     @Override
     public void setSccRootCertNvmBlock(INvMBlockDescriptor value, boolean isSoftDerived)  {
-        this.sccRootCertNvmBlock = value;
-        
-        if (this.definition != null &&
-			this.definition.getParameterDefinition("SccRootCertNvmBlock") != null) {
-	        getEcucManager().getBaseEcucMdfAccess().removeParameter(
-	            (MIContainer) getMdfObject(), 
-	            definition.getParameterDefinition("SccRootCertNvmBlock").getDefinitionReference());
-	
-	        if (value != null) {
-	            // Unlike the integer setters, this builds a reference whose target is the initial
-	            // package path joined directly with the descriptor's path.
-	            MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-	                (MIContainer) getMdfObject(), 
-	                definition.getParameterDefinition("SccRootCertNvmBlock").getDefinitionReference(),
-	                getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+value.getPath());
-	            // The soft-derived mark applies to the new reference only.
-	            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-	        }
-		}
-    }
-
-
-    
-
-    
-    /**
-     * Returns the last descriptor passed to a setter, or null if none.
+        boolean declared = removeRootCertParameter("SccRootCertNvmBlock");
+        this.sccRootCertNvmBlock = declared ? null : value;
+
+        if (declared && value != null) {
+            // Unlike the integer setters, this builds a reference whose target is the initial
+            // package path joined directly with the descriptor's path.
+            MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
+                (MIContainer) getMdfObject(),
+                definition.getParameterDefinition("SccRootCertNvmBlock").getDefinitionReference(),
+                getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+value.getPath());
+            this.sccRootCertNvmBlock = value;
+            // The soft-derived mark applies to the new reference only.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+        }
+    }
+
+
+    
+
+    
+    /**
+     * Returns the cached descriptor, or null if none is set or the last reference could not be
+     * created in the model.
      */
     @Override
     public INvMBlockDescriptor getSccRootCertNvmBlock() {
